In a radio question, an option's texts and its required, checked and hidden flags are tied together only by position in separate lists. An option that never receives flags makes the flag checks throw an index error, and surplus flags are accepted silently and end up on whatever option is added next. Each option should own its value, texts and flags. An option without flags should count as not required, not checked and not hidden, and flags with no option waiting for them should be refused with an IllegalStateException. Flags must still be matched to options in order.

The class stores one thing, a radio button, in six places. addOption appends to values, names and labels, and addFlags appends to requiredFlags, checked and hidden. Nothing in the code connects the two groups except that the same index is supposed to mean the same button. The opening comment admits this: calls must keep both groups at the same length for index lookups to match. That is a rule every caller has to know, and the class never checks it.

The rule breaks in two directions. If there are fewer flags than options, the three checks call requiredFlags.get(index) on a list that is too short and throw IndexOutOfBoundsException, far from the place that forgot the flags. If there are more flags than options, nothing happens at first. The extra entries sit at the end of their lists, and the next option added takes them over by position, although they were never meant for it.

This matters because options do come from more than one place. StartTestTask and TestSaveTask both build these questions, and TestSaveTask supplies flags as well. StartTestTask probably adds options alone, since flags describe an outcome that a test just being started does not have yet. TestExecutionFragment asks all three flag questions by option index, and whether it does so for both sorts of question depends on conditions I still have to check there. The class should give a sensible answer either way.

My approach is to make the button a thing of its own. A small private nested class, RadioOption, holds value, name, label and the three booleans, and the question keeps one list of them. The value and the two texts are final because they are known when the option is added. The flags are plain booleans that start as false and are set later through setFlags, which fits the two-step way the question is filled today.

The default of false needs a look at each check. With required false, isRequiredAndHidden and isRequiredVisible are both false at once. isOptionalChecked negates required, so it turns on checked, which is also false. An option without flags therefore answers false to all three, which means an ordinary button with nothing special about it. I prefer that to a third state for unknown flags, because the three methods return a plain boolean and no caller could make use of the difference.

The delicate part is deciding which option a call to addFlags belongs to. Giving the flags to the most recently added option is tempting, but it would change the result for a caller that adds all options first and all flags afterwards, which works today. So I keep the positional meaning: a counter, flaggedCount, says how many options have their flags, and the next call fills the option at that position. Alternating calls and two separate rounds then both give what they give now.

That choice has a limit worth stating. If a caller skips the flags of the first option and supplies them for the second, they still land on the first, exactly as they do at present. Solving that would need a call that names its option, and no such need is apparent from the callers I know. I write the rule into a comment on addFlags so that nobody has to infer it.

Flags that arrive when every option already has its own are now refused with an IllegalStateException. This is a deliberate change: at present they are stored and wait. It also means that flags can no longer be supplied ahead of their option. TestSaveTask probably adds the option before its flags, so it should not be affected, but I want to confirm that order in the task itself. I considered holding early flags back until an option arrives, but that would preserve the very drift I want to get rid of. The test comes before anything is written, so a refused call leaves the question as it was.

Take a question with one option of value 20, name "Stop" and label "7", and no flags. At present getOptionCount gives 1 and getOptionName(0) gives "Stop", yet isRequiredVisible(0) reads index 0 of an empty list and throws. With one list, the count and the name are the same and isRequiredVisible(0) returns false. If addFlags(true, false, false) follows, isRequiredVisible(0) returns true before and after, and isRequiredAndHidden(0) returns false.

Now take the surplus case: one option, then addFlags(true, false, true) twice, then a second option of value 30. Today the second set of flags lies at index 1, so the new option turns out required and hidden, and isRequiredAndHidden(1) returns true without anyone having said so. With the new storage the second addFlags call finds flaggedCount equal to the number of options, both 1, and throws at the point of the mistake.

The read methods keep their signatures and their results. getOptionCount returns the size of the single list, and label, name and selected value come from the entry at the index. An index outside the options still throws IndexOutOfBoundsException from the list, also in the flag checks, so the leniency covers only missing flags and not a wrong index. The comment on setSelectedIndex speaks of an index outside the lists, which is no longer accurate wording, so it now speaks of the options. The opening comment has to change too, because it describes the parallel lists and the equal-length rule.

One less obvious point is serialization. ArrayLists of String, Integer and Boolean survive Java serialization without further work, while a list of a custom class does so only if that class is Serializable. I do not know whether Question is ever passed around in that form, for instance in a bundle, and it has to be checked. Making RadioOption Serializable costs one import and a version constant, and it keeps such a use from failing at run time. If saved objects outlived an app update, the changed fields would matter, but that seems unlikely for questions that belong to a running test.

A test should pin down the matching first: two options with flags given alternately, and the same two with flags given afterwards, must answer all three checks alike. It should then cover an option without flags answering false three times, a set of flags for two out of three options, and an index past the end still throwing. Finally it should check that surplus flags raise IllegalStateException, that the earlier option keeps its flags after the refusal, and that an option added later starts with none. A selected index of 0 on the option with value 20 should still give 20 from getSelectedValue, and -1 should still give -1.

@@ -1,34 +1,54 @@
 /*
- * Radio-button question kept as parallel lists indexed by option position: addOption appends
- * value, name and label, and addFlags appends required, checked and hidden flags, so calls must
- * keep both groups at the same length for index lookups to match. selectedIndex is -1 until set,
+ * Radio-button question kept as one list of options: addOption appends an option with its value,
+ * name and label, and addFlags sets the required, checked and hidden flags of the first option
+ * that has none yet. An option never given flags counts as not required, not checked and not
+ * hidden, and flags with no option to take them are refused. selectedIndex is -1 until set,
  * and isComplete, getRadioKey, getSelectedValue and buildParams all treat -1 as no selection.
  */
 package com.selmetec.dls.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RadioOptions extends Question {
 
-	private List<String> names;
-	private List<Integer> values;
-	private List<String> labels;
+	/**
+	 * One radio button with everything that belongs to it. The flags stay false until set.
+	 */
+	private static class RadioOption implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int value;
+		final String name;
+		final String label;
+
+		boolean required;
+		boolean checked;
+		boolean hidden;
+
+		RadioOption(int value, String name, String label) {
+			this.value = value;
+			this.name = name;
+			this.label = label;
+		}
+
+		void setFlags(boolean required, boolean checked, boolean hidden) {
+			this.required = required;
+			this.checked = checked;
+			this.hidden = hidden;
+		}
+	}
+
+	private List<RadioOption> options;
+	private int flaggedCount;
 	private int selectedIndex;
 
-	private List<Boolean> hidden;
-	private List<Boolean> requiredFlags;
-	private List<Boolean> checked;
-
 	public RadioOptions() {
-		this.names = new ArrayList<String>();
-		this.values = new ArrayList<Integer>();
-		this.labels = new ArrayList<String>();
+		this.options = new ArrayList<RadioOption>();
+		this.flaggedCount = 0;
 		this.selectedIndex = -1;
-
-		this.requiredFlags = new ArrayList<Boolean>();
-		this.hidden = new ArrayList<Boolean>();
-		this.checked = new ArrayList<Boolean>();
 	}
 
 	@Override
@@ -43,15 +63,21 @@
 	}
 
 	public void addOption(int value, String name, String label) {
-		this.values.add(value);
-		this.names.add(name);
-		this.labels.add(label);
+		this.options.add(new RadioOption(value, name, label));
 	}
 
+	/**
+	 * The flags go to the first option that has none yet, so they may follow each option or come
+	 * after all of them. Throws IllegalStateException if every option already has its flags.
+	 */
 	public void addFlags(boolean required, boolean checked, boolean hidden) {
-		this.requiredFlags.add(required);
-		this.checked.add(checked);
-		this.hidden.add(hidden);
+
+		if (this.flaggedCount == this.options.size()) {
+			throw new IllegalStateException("No option for flags at position " + this.flaggedCount);
+		}
+
+		this.options.get(this.flaggedCount).setFlags(required, checked, hidden);
+		this.flaggedCount++;
 	}
 
 	public String getRadioKey() {
@@ -65,15 +91,15 @@
 	}
 
 	public int getOptionCount() {
-		return this.values.size();
+		return this.options.size();
 	}
 
 	public String getOptionLabel(int index) {
-		return this.labels.get(index);
+		return this.options.get(index).label;
 	}
 
 	public String getOptionName(int index) {
-		return this.names.get(index);
+		return this.options.get(index).name;
 	}
 
 	public int getSelectedValue() {
@@ -82,26 +108,29 @@
 
 		if (this.selectedIndex != -1) {
 
-			value = this.values.get(this.selectedIndex);
+			value = this.options.get(this.selectedIndex).value;
 		}
 
 		return value;
 	}
 
 	public boolean isRequiredAndHidden(int index) {
-		return this.requiredFlags.get(index) && this.hidden.get(index);
+		RadioOption option = this.options.get(index);
+		return option.required && option.hidden;
 	}
 
 	public boolean isRequiredVisible(int index) {
-		return this.requiredFlags.get(index) && !this.hidden.get(index);
+		RadioOption option = this.options.get(index);
+		return option.required && !option.hidden;
 	}
 
 	public boolean isOptionalChecked(int index) {
-		return !this.requiredFlags.get(index) && this.checked.get(index);
+		RadioOption option = this.options.get(index);
+		return !option.required && option.checked;
 	}
 
 	/**
-	 * Unboxing a null Integer throws NullPointerException, and an index outside the lists other
+	 * Unboxing a null Integer throws NullPointerException, and an index outside the options other
 	 * than -1 makes getSelectedValue throw.
 	 */
 	public void setSelectedIndex(Integer index) {
